The list screen of the member's own videos repeats itself in several places. The two branches that add the list decoration differ only in one edge size. Every network call repeats the same subscription line. Both ringtone-status callbacks show the ringtone bar the same way. The item handler looks up the same row URL twice, and the update observer reads the same key three times. A refresh also sets a page number that is overwritten straight away. I want this duplication gone, with exactly the same requests, page numbers, rows, play list and ringtone behaviour as today.

The activity is small, but several pieces of logic are written twice, almost word for word. When that happens, one copy tends to get changed and the other does not. I want a single source for each of these pieces, and no visible behaviour should change.

The first case is the decoration setup in setupViews. It checks isRingtoneEnabled on the account config and then builds an EdgeItemDecoration in each branch. The two constructions differ only in the first dp value, 110 when the flag is on and 20 when it is off. The second value is 20 in both branches, and so is the orientation. I will pick the first dp value with a conditional and construct the decoration once. With the flag on, the decoration still receives dpToPx(activity, 110) and dpToPx(activity, 20), each truncated to int. With the flag off, it receives dpToPx(activity, 20) twice. The existing comment describes the sizes for both cases, so I only reword it to fit a single construction.

The second case is reloadFirstPage. It sets page to 1 and then calls loadVideos(true). That method sets page back to 0 on refresh and then sends ++page, so the earlier assignment never reaches a request. The comment even admits this. Take a list last loaded at page 3. Today page goes 3, then 1, then 0, and the request asks for page 1. After the change it goes 3, then 0, and the request still asks for page 1. The call is synchronous, so nothing can read page between the two assignments. I drop the dead assignment and keep a shorter comment explaining why a refresh asks for page 1.

The third case is the line disposables.add(HttpManager.getInstance().subscribeRequestOnIo(request)). It appears at the end of loadVideos, loadRingtoneType and setRingtone. I put it in one private method, sendRequest, that takes an ApiRequest and does exactly that. Each call site then ends with sendRequest(request). Every subscription is still added to the same disposables collection, so whatever the base activity does with that collection is unaffected.

I did think about a larger helper that would also build the callback or fold in the empty onComplete overrides. The three callbacks are generic over different result types, though, and onComplete does real work in the list callback. A wider helper would hide more than it saves. The subscription line really is identical at all three sites, so that is the part worth sharing.

The fourth case is in loadRingtoneType. onError sets the ringtone widget to VISIBLE and calls setType(null). onSuccess sets it to VISIBLE and calls setType(mobileStatus). Those are the same two steps with a different argument. I move them into showRingtoneWidget, which takes a nullable MobileStatus. The error path passes null and the success path passes the result. The comment about failure still sits on the error path, where it stays accurate.

In the same success callback there is an if/else that calls setShowRingtoneButton(true) or setShowRingtoneButton(false) on the same condition. I pass the condition straight in: mobileStatus non-null and getStatus() equal to 2. A status of 2 still gives true. A status of 1 or 3 gives false. A null result gives false, and because of the short-circuit getStatus is never called on null. notifyDataSetChanged still follows, so the comment about redrawing the whole list remains true.

The fifth case is onItemAction. The ringtone branch and the download branch both read adapter.getItem(position).getVideoOriginalUrl(), spread over several lines. I give that lookup one name, originalUrlAt(position). The play branch builds a copy of every adapter row in a loop before handing it to PlayListManager. I move that loop into loadedItems, which returns a new ArrayList in adapter order. The list handed to setPlayList still has every row the adapter holds, and position, hasMore and type are still sent to SinglePlayActivity as before. The existing comment about copying every loaded row stays true and stays in place.

One thing I deliberately leave alone here is the timing of getItem. I do not hoist a single getItem(position) above the branch. The play branch never calls getItem(position) today, and hoisting it would add a lookup that path does not make now. With the helper, each branch makes the same calls it makes today.

The sixth case is VideoUpdateObserver. Inside the loop it calls updateNodes.keyAt(i) three times: for removeItemAt, addItemAt and notifyItemChanged. I read it once into a local position inside the try block. The try still wraps all three adapter calls, so an exception on one entry is still printed and the remaining entries are still applied.

The seventh case is setRingtone. It calls ringtoneWidget.getCurrentMobile() once in the guard and again when adding the mobile param. I read it once into a local: null when the widget itself is null, otherwise whatever the widget returns. Then a single TextUtils.isEmpty check covers both a missing widget and an empty number, because isEmpty treats null as empty. The content check still runs first. As before, a request goes out only when both content and mobile are non-empty, and it carries the same mobile value that passed the guard.

Some things stay exactly as they are. The callback in loadVideos keeps its private refresh field, which is set in onComplete and read in onSuccess. Replacing it with the method parameter could change behaviour, depending on the order in which the request probably invokes the two callbacks, and that is not a simplification I can make safely here. The two setPlayList calls in onSuccess also stay, including the one through PlayListManager.Holder.INSTANCE, because each call may have side effects I do not want to merge away. The adapter calls, the empty view handling and the page counter in loadVideos are untouched apart from the final subscription line.

Nothing public changes. loadVideos, loadRingtoneType, setRingtone, the public fields and the observers keep their signatures. The new helpers are private. Code that drives this screen, reading adapter rows, ringtoneWidget.getCurrentMobile() or the recyclerView, sees the same state. The tests that wait for three or six rows, tap the ringtone and download buttons, and compare the download url extra and the stored crbt content against adapter.getItem(...).getVideoOriginalUrl() should pass unchanged.

A test for this work should pin down a few behaviours. With the ringtone flag on and off, the first decoration edge should be 110 dp and 20 dp respectively. A ringtone status of 2 should show the button, other statuses should hide it, and a failed status call should leave it unchanged, with the widget visible in every case. A refresh after loading several pages should request page 1 and then page 2 on load-more. A ringtone update should carry the widget's current number. A batch of video updates should replace each keyed row in place even when one entry throws.

@@ -105,21 +105,14 @@
         // 视频列表
         adapter = new VideoListAdapter();
         recyclerView.setAdapter(adapter);
-        if (AccountManager.getInstance().getConfig().isRingtoneEnabled()) {
-            // The edge sizes are 110 dp and 20 dp when the ringtone config flag is on, and 20 dp
-            // for both otherwise. Each dp value is converted to pixels and truncated to int.
-            recyclerView.addItemDecoration(new EdgeItemDecoration(
-                    RecyclerView.VERTICAL,
-                    (int) DimenUtils.dpToPx(activity, 110),
-                    (int) DimenUtils.dpToPx(activity, 20)
-            ));
-        } else {
-            recyclerView.addItemDecoration(new EdgeItemDecoration(
-                    RecyclerView.VERTICAL,
-                    (int) DimenUtils.dpToPx(activity, 20),
-                    (int) DimenUtils.dpToPx(activity, 20)
-            ));
-        }
+        // The edge sizes are 110 dp and 20 dp when the ringtone config flag is on, and 20 dp
+        // for both otherwise. Each dp value is converted to pixels and truncated to int.
+        int firstEdgeDp = AccountManager.getInstance().getConfig().isRingtoneEnabled() ? 110 : 20;
+        recyclerView.addItemDecoration(new EdgeItemDecoration(
+                RecyclerView.VERTICAL,
+                (int) DimenUtils.dpToPx(activity, firstEdgeDp),
+                (int) DimenUtils.dpToPx(activity, 20)
+        ));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
     }
 
@@ -164,9 +157,8 @@
      * 重新加载第一页
      */
     private void reloadFirstPage() {
-        // This assignment does not change the request: loadVideos(true) resets page to 0 and then
-        // pre-increments it, so a refresh asks for page 1.
-        page = 1;
+        // loadVideos(true) resets page to 0 and then pre-increments it, so a refresh asks for
+        // page 1.
         loadVideos(true);
     }
 
@@ -238,7 +230,7 @@
                 }
             }
         };
-        disposables.add(HttpManager.getInstance().subscribeRequestOnIo(request));
+        sendRequest(request);
     }
 
     public final void loadRingtoneType() {
@@ -257,25 +249,27 @@
             @Override
             public void onError(int code, String message) {
                 // On failure the widget is still shown, but it is given a null type.
-                ringtoneWidget.setVisibility(View.VISIBLE);
-                ringtoneWidget.setType(null);
+                showRingtoneWidget(null);
             }
 
             @Override
             public void onSuccess(MobileStatus mobileStatus) {
-                ringtoneWidget.setVisibility(View.VISIBLE);
-                ringtoneWidget.setType(mobileStatus);
+                showRingtoneWidget(mobileStatus);
                 // Only status 2 turns the ringtone button on for the items. Any other status, or a
                 // null result, turns it off, and the whole list is redrawn to apply the change.
-                if (mobileStatus != null && mobileStatus.getStatus() == 2) {
-                    adapter.setShowRingtoneButton(true);
-                } else {
-                    adapter.setShowRingtoneButton(false);
-                }
+                adapter.setShowRingtoneButton(mobileStatus != null && mobileStatus.getStatus() == 2);
                 adapter.notifyDataSetChanged();
             }
         };
-        disposables.add(HttpManager.getInstance().subscribeRequestOnIo(request));
+        sendRequest(request);
+    }
+
+    /**
+     * Makes the ringtone bar visible and hands it the given status, which may be null.
+     */
+    private void showRingtoneWidget(@Nullable MobileStatus status) {
+        ringtoneWidget.setVisibility(View.VISIBLE);
+        ringtoneWidget.setType(status);
     }
 
 
@@ -284,31 +278,21 @@
         // position indexes the adapter's data. The ringtone and download buttons act on that
         // item's original video URL; a click on anything else opens the player.
         if (_id == R.id.btn_set_ringtone) {
-            setRingtone(
-                    adapter
-                            .getItem(position)
-                            .getVideoOriginalUrl()
-            );
+            setRingtone(originalUrlAt(position));
         } else if (_id == R.id.btn_video_down_local) {
 
             // Records a Download_click analytics event, then opens the download screen with the
             // URL in the url extra.
             MobclickAgent.onEvent(activity, "Download_click");
             Intent intent = new Intent(activity, DownLoadActivity.class);
-            intent.putExtra("url", adapter
-                    .getItem(position)
-                    .getVideoOriginalUrl());
+            intent.putExtra("url", originalUrlAt(position));
 
             startActivity(intent);
         } else {
             // Copies every loaded row, not just the last page, into the play list so the player
             // can move across the whole list. position and hasMore tell it where to start and
             // whether more pages exist.
-            ArrayList<VideoBean> items = new ArrayList<>();
-            for (int i = 0; i < adapter.getDataCount(); i++) {
-                items.add(adapter.getItem(i));
-            }
-            PlayListManager.getInstance().setPlayList(items);
+            PlayListManager.getInstance().setPlayList(loadedItems());
             Intent intent = new Intent(activity, SinglePlayActivity.class);
             intent.putExtra("position", position);
             intent.putExtra("hasMore", adapter.isHasMore());
@@ -316,6 +300,24 @@
             intent.putExtra("type", 1);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the original video URL of the adapter row at the given position.
+     */
+    private String originalUrlAt(int position) {
+        return adapter.getItem(position).getVideoOriginalUrl();
+    }
+
+    /**
+     * Copies every row the adapter currently holds, in adapter order.
+     */
+    private ArrayList<VideoBean> loadedItems() {
+        ArrayList<VideoBean> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     /**
@@ -344,12 +346,13 @@
                 // Each entry is handled in its own try, so an exception from one entry is printed
                 // and the remaining entries are still applied.
                 try {
-                    adapter.removeItemAt(updateNodes.keyAt(i));
+                    int position = updateNodes.keyAt(i);
+                    adapter.removeItemAt(position);
                     adapter.addItemAt(
-                            updateNodes.keyAt(i),
+                            position,
                             updateNodes.valueAt(i)
                     );
-                    adapter.notifyItemChanged(updateNodes.keyAt(i));
+                    adapter.notifyItemChanged(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -366,7 +369,8 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (ringtoneWidget == null || TextUtils.isEmpty(ringtoneWidget.getCurrentMobile())) {
+        String mobile = ringtoneWidget == null ? null : ringtoneWidget.getCurrentMobile();
+        if (TextUtils.isEmpty(mobile)) {
             return;
         }
         ApiRequest request = new CrbtUpdateRequest();
@@ -376,7 +380,7 @@
         );
         request.addParam(
                 "mobile",
-                ringtoneWidget.getCurrentMobile()
+                mobile
         );
         request.callback = new ApiRequest.RequestCallback<Boolean>() {
             @Override
@@ -395,6 +399,13 @@
                 ToastUtils.showText(activity, "设置成功");
             }
         };
+        sendRequest(request);
+    }
+
+    /**
+     * Subscribes the request on the IO scheduler and keeps its disposable in disposables.
+     */
+    private void sendRequest(ApiRequest request) {
         disposables.add(HttpManager.getInstance().subscribeRequestOnIo(request));
     }
 
